The test for a pull after an opening without network does not prove that the pull fetches anything. If the opening queued a fetch despite having no network, the later service run would show the airport weather anyway and the test would still pass. It should tell the two cases apart.

The test clears the active network and opens the weather screen. After the message bar reads "No network connection" it gives the network back, turns the spinner on by hand and calls onRefresh. Then it calls runServices and checks that the airport city "Lamezia Terme" is shown and the spinner is off. After the opening, the test only calls idle(), not runServices. Any service the opening might have started despite the missing network therefore stays queued, and the later runServices runs it together with whatever the pull starts. So the test passes in two cases: when the pull fetches correctly, and when the opening wrongly starts a fetch and the pull starts none. A screen that ignores the network check on opening and does nothing on a pull would pass a test named "aPullAfterAnOpeningWithoutNetworkFetchesTheWeather".

I want two assertions on the started-service queue. Right after the no-network message, nothing may be queued. Right after onRefresh, something must be. The first test already reads the queue with getNextStartedService, but that call takes the intent off the queue, so runServices would then never run the pull's fetch and the city check would fail. The queue's peekNextStartedService looks at the head without taking it off, so runServices still finds the service. I use it for both checks. The non-null check needs assertNotNull, which is not yet among the static imports.

Take the case of an opening that wrongly queues a fetch and a pull that queues none. Today the queue holds one service when runServices runs, the city reads "Lamezia Terme", the spinner is off, and the test passes. With the new checks the peek after the no-network message returns that service, and the test fails at that point. For a correct screen, the first peek is null. The second peek returns the pull's intent, runServices then consumes it, and the existing city and spinner assertions hold as before.

None of the existing assertions change. The spinner set by hand before onRefresh stays, because a real pull turns it on before calling onRefresh. Most likely, the fragment turns it off only when the service's result arrives.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +107,17 @@
         ((RecyclerView) activity.findViewById(android.R.id.list)).getChildAt(1).performClick();
         idle();
         assertEquals("No network connection", message(activity));
+        // Without network the opening must queue no fetch; otherwise the runServices below could
+        // show the airport weather from that service and not from the pull.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // a pull turns the spinner on before it calls onRefresh
         activity.getSwipeRefreshLayout().setRefreshing(true);
         ((WeatherFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content)).onRefresh();
+        // The pull itself queues the fetch. The queue is only peeked at, so the service stays in
+        // it for runServices below.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         // Once the services have run, the airport weather is shown and the spinner that was turned
         // on by hand is off again.
         runServices();
